The start tests only follow the sign-in and splash paths that end on a new screen. Nothing checks the paths that should end quietly: refusing consent should leave the splash without routing anywhere, declining the update should download and install nothing, and backing out of the badge reader should keep the user on login without a session. Password login is only tested with remember-password ticked, so forgetting the password is never checked. The shared login helper used by other tests should also let a caller choose whether remember-password is ticked, while its two-argument form behaves exactly as now.

The tests in this class drive real activities and find out what they opened through nextStarted, which takes one entry off the application's queue. Every current case waits for some screen to appear: the guide, the card login, the main screen, the installer. That leaves the negative side of each flow open. A splash that wrongly routes after a refusal, an update that downloads although the user said no, or a cancelled badge read that still logs someone in would all pass unnoticed. I want a few cases that pin down "nothing happens here", plus one option on the login helper so the remember-password box can be tested both ways.

refusingConsentClosesTheApp checks that the splash is finishing and that SP_IS_AGREE_PRIVAC stays false. It never checks whether the splash still routes once the stay time passes. splashRoute waits exactly CommonConstants.SPLASH_PAGE_STAY_MILLIS before reading nextStarted, so I use the same wait after the refusal and assert that nextStarted is null. I considered also asserting that no popup is showing. But a finishing activity under Robolectric probably does not dismiss its popup by itself, so popup() could still return the privacy window. That check would test the shadow, not the app, so I leave it out.

For the update prompt, splashUpdateDownloadsTheApkAndInstallsIt confirms the first popup of a consented splash and waits for new.apk in the external cache plus an install start. The opposite case is what splashRoute already does: it taps btnCancel on that same first popup. A new test grants the storage permission, as the download test does, so a missing permission cannot be why nothing downloads. It calls splashRoute, expects the guide on a fresh install, expects no further start (no installer), and expects new.apk not to exist. The freshInstall test already asserts that splashRoute returns GuideActivity and that nothing follows, so these values are grounded. The new part is tying them to the declined update and the absent file.

The login helper is used elsewhere, for example by a main-screen test that calls login("13800000001", "123456"). The two-argument form must keep its current behaviour: build the screen, type user and password, tick rbCheck, click btn_login, return the activity. It never touches rememberPasswordCb. So I cannot make it delegate to a three-argument form with remember false, because that would start unticking a box it leaves alone today. Instead I move the shared typing, ticking and clicking into a private submit method that takes an already built activity. The two-argument login builds the screen and passes it straight to submit. The new login(user, pwd, remember) builds the screen, sets rememberPasswordCb to the given value, then calls submit. The old comment about polling and the rbCheck box moves with the code it describes into submit. The javadoc of the two-argument form now says it leaves the remember box as the screen shows it, which is true.

The remember-password test uses the new overload twice. First login("13800000001", "123456", true), wait for MAIN, build a fresh login screen and expect "123456" in et_pwd. That mirrors the end of passwordLoginShowsServerMessageOrOpensMain, so the value is known. Then login("13800000001", "123456", false) on another screen, wait for MAIN again, and expect a third screen to show an empty et_pwd. Doing it in that order matters. Checking only the unticked case on a fresh install would pass even if the app never cleared a stored password, because nothing was ever stored. Turning remember off after it was on is the case that can actually fail. After the second login I also check that the token in memory equals the one in default preferences. That shows the unticked login still signs in rather than being refused.

For the values: today, calling login("13800000001", "123456") leaves rememberPasswordCb however the screen set it up, and a later screen shows whatever the app restores. With the new lines, login(..., true) then a new screen gives "123456", and login(..., false) then a new screen gives "". The two-argument call still leaves the box untouched.

For the badge reader, cardLoginReadsTheFirstBadgeAndOpensMain opens with four steps: tick rbCheck, click btnCardLogin, take the started-for-result intent, assert it targets UhfReadActivity. The cancelled case needs the same steps, possibly twice, so I move them into a small helper startCardRead that takes the ActivityController and returns the read intent. The existing test then calls it, and its assertion on the reader class stays inside the helper, so no check is lost.

The cancelled test delivers Activity.RESULT_CANCELED with a null data intent through receiveResult, the same call the happy path uses with RESULT_OK. It then idles and checks three things: the login screen is not finishing, the token is still the empty string the app starts with, and no MAIN start came out of the queue. For that last check I drain the queue rather than assert nextStarted is null. A startActivityForResult probably also lands on the application's started-activity queue under Robolectric, so the reader intent may still be waiting there. The happy path gets past this by polling with waitFor until MAIN comes up, which skips over it. Draining and asserting that no entry is MAIN holds whichever way the shadow records it.

A cancel should also leave the screen usable, so the same test then starts the reader again from the same controller. It seeds a single badge "0012345678", builds UhfReadActivity with the new intent, idles for 1000 ms as the existing test does, and hands back the reader's result as RESULT_OK. It then expects MAIN and "李四". That pairing is grounded: the existing test seeds "0012345678" first and ends with 李四 as the user, and its comment says the first badge read is the one used. startCardRead ticks rbCheck again on the second call, which is harmless because it is already ticked.

The class comment lists what is covered and ends at the update download. I extend it to name the paths that end without a new screen, so the header still describes the class.

Edge cases I considered. The declined-update test could pass by accident if the download simply had not finished yet. But the confirm path writes the file within a waitFor, and here we already sit through the full stay time before checking, so an absent file is meaningful. The refused-consent wait might run posted work on a finishing activity. That is exactly what the assertion should catch. In the remember test, the third login screen is built after the second login has been confirmed through MAIN, so whatever the app stores on success has been written before we read et_pwd.

I keep everything in this class's own style: Robolectric.buildActivity(...).setup(), shadowOf, waitFor and idle from the base, the R ids already used here, and comments above the steps that explain intent. No new imports are needed. ActivityController, Intent, UHFManager, File and Manifest are already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the app's start and sign-in: the application instance and its route table, and where the
  * splash sends the user by consent and login state. It also covers the guide, password and card
- * login, the privacy page, an expired session and the update download from the splash. Tests drive
+ * login, the privacy page, an expired session and the update download from the splash, along with
+ * the paths that end without a new screen: a refused consent, a declined update, a cancelled badge
+ * read and a login that does not remember the password. Tests drive
  * real activities under Robolectric and learn what they opened through nextStarted, which takes
  * the entry off the application's queue, so a second call returns the next start or null. Consent
  * is written to preferences before SplashActivity is built.
@@ -175,14 +177,30 @@
         tap(popup(), R.id.btnCancel);
         assertTrue(activity.isFinishing());
         assertFalse(SPUtils.getInstance("SP_LOAD_NAME").getBoolean("SP_IS_AGREE_PRIVAC"));
-    }
-
-    /** Logs in on the login screen as a user types it. */
+        // Nothing follows a refusal: once the stay time has passed, the splash has routed nowhere.
+        idleFor(CommonConstants.SPLASH_PAGE_STAY_MILLIS);
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Logs in on the login screen as a user types it, leaving the remember-password box as the
+     * screen shows it.
+     */
     public static Activity login(String user, String pwd) {
+        return submit(Robolectric.buildActivity(LoginByCardActivity.class).setup().get(), user, pwd);
+    }
+
+    /** Logs in like login(user, pwd), with the remember-password box first set to remember. */
+    public static Activity login(String user, String pwd, boolean remember) {
+        Activity activity = Robolectric.buildActivity(LoginByCardActivity.class).setup().get();
+        ((CheckBox) activity.findViewById(R.id.rememberPasswordCb)).setChecked(remember);
+        return submit(activity, user, pwd);
+    }
+
+    private static Activity submit(Activity activity, String user, String pwd) {
         // Returns right after the click; the login result arrives later, so callers poll. The
         // rbCheck box must be ticked: without it the login is refused with the privacy tip, as the
         // next test shows.
-        Activity activity = Robolectric.buildActivity(LoginByCardActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_userName)).setText(user);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(pwd);
         ((CheckBox) activity.findViewById(R.id.rbCheck)).setChecked(true);
@@ -221,12 +239,36 @@
     }
 
     @Test
-    public void cardLoginReadsTheFirstBadgeAndOpensMain() {
-        ActivityController<LoginByCardActivity> login = Robolectric.buildActivity(LoginByCardActivity.class).setup();
+    public void passwordLoginForgetsThePasswordWhenRememberIsTurnedOff() {
+        login("13800000001", "123456", true);
+        waitFor(() -> MAIN.equals(nextStarted()));
+        Activity remembered = Robolectric.buildActivity(LoginByCardActivity.class).setup().get();
+        // Remembering first, so that turning it off has a stored password to forget.
+        assertEquals("123456", ((EditText) remembered.findViewById(R.id.et_pwd)).getText().toString());
+
+        login("13800000001", "123456", false);
+        waitFor(() -> MAIN.equals(nextStarted()));
+        // The unticked login still signs in and keeps the token as usual.
+        assertEquals(BaseApp.getInstance().getToken(), SPUtils.getInstance().getString("cc.alvavia.erp.solidwaste.TOKEN"));
+        assertFalse(BaseApp.getInstance().getToken().isEmpty());
+        Activity forgotten = Robolectric.buildActivity(LoginByCardActivity.class).setup().get();
+        // With remember-password unticked, the next login screen comes up with an empty password.
+        assertEquals("", ((EditText) forgotten.findViewById(R.id.et_pwd)).getText().toString());
+    }
+
+    /** Ticks the privacy box, taps card login and returns the reader intent it started for a result. */
+    private Intent startCardRead(ActivityController<LoginByCardActivity> login) {
         ((CheckBox) login.get().findViewById(R.id.rbCheck)).setChecked(true);
         login.get().findViewById(cc.alvavia.app.saas.R.id.btnCardLogin).performClick();
         Intent read = shadowOf(login.get()).getNextStartedActivityForResult().intent;
         assertEquals(UhfReadActivity.class.getName(), read.getComponent().getClassName());
+        return read;
+    }
+
+    @Test
+    public void cardLoginReadsTheFirstBadgeAndOpensMain() {
+        ActivityController<LoginByCardActivity> login = Robolectric.buildActivity(LoginByCardActivity.class).setup();
+        Intent read = startCardRead(login);
 
         UHFManager.clearTags();
         // Two badges are seeded; the login must use the first one read, whose user then becomes
@@ -239,6 +281,32 @@
         // The reader's result is delivered by hand as RESULT_OK, since the two activities were
         // built separately.
         shadowOf(login.get()).receiveResult(read, Activity.RESULT_OK, shadowOf(reader).getResultIntent());
+        waitFor(() -> MAIN.equals(nextStarted()));
+        assertEquals("李四", BaseApp.getInstance().getUserInfo().getUserName());
+    }
+
+    @Test
+    public void cancelledCardReadStaysOnLoginAndCanBeRetried() {
+        ActivityController<LoginByCardActivity> login = Robolectric.buildActivity(LoginByCardActivity.class).setup();
+        Intent read = startCardRead(login);
+        // Backing out of the reader comes back as RESULT_CANCELED without data.
+        shadowOf(login.get()).receiveResult(read, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(login.get().isFinishing());
+        assertEquals("", BaseApp.getInstance().getToken());
+        // The reader's own start may still be queued, so the queue is drained and only the main
+        // screen is ruled out.
+        for (String started = nextStarted(); started != null; started = nextStarted()) {
+            assertFalse(MAIN.equals(started));
+        }
+
+        // The same login screen can start the reader again, and a real read then signs in.
+        UHFManager.clearTags();
+        UHFManager.putTag("0012345678");
+        Intent again = startCardRead(login);
+        Activity reader = Robolectric.buildActivity(UhfReadActivity.class, again).setup().get();
+        idleFor(1000);
+        shadowOf(login.get()).receiveResult(again, Activity.RESULT_OK, shadowOf(reader).getResultIntent());
         waitFor(() -> MAIN.equals(nextStarted()));
         assertEquals("李四", BaseApp.getInstance().getUserInfo().getUserName());
     }
@@ -287,4 +355,15 @@
         // The install intent carries the apk MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void declinedUpdateDownloadsNothingAndTheSplashStillRoutes() {
+        // The permission is granted so that only the refusal can explain a missing download.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // splashRoute cancels the first popup, which with consent preset is the update prompt.
+        assertEquals(GuideActivity.class.getName(), splashRoute());
+        // No install is started and no apk is written to the external cache.
+        assertNull(nextStarted());
+        assertFalse(new File(app.getExternalCacheDir(), "new.apk").exists());
+    }
 }
